The settlement statement screen only reads its report id once, when it is first created. If the screen is brought back to the front with a different report (for example when it is launched as a single-top activity), it keeps listing the statements of the old report and keeps requesting pages for it. It also has no memory of a switched report: after a rotation or process restore it falls back to the report it was first opened with. The screen should follow the most recently delivered report, reload its list for it, and keep showing that report after being recreated.

Today the activity takes its report id in onCreate. It reads the STRING_KEY extra from getIntent() if the extra is present, and otherwise leaves reportId null. The anonymous QFOkHttpSmartRefreshLayout subclass reads the reportId field every time it builds request parameters in getParams, together with page and minPageSize from the helper. The list is loaded exactly once, through loadData, which resets the helper's adapter and calls setListView. A comment right there states that loadData is called only from onCreate.

That leaves two gaps. First, there is no onNewIntent override. When the activity is already on top and a new intent arrives, Android hands the intent to onNewIntent and never runs onCreate again. The new report id is therefore never read, the rows of the old report stay on screen, and every later page request still sends the old id. Second, even if the id were switched, the system re-delivers the original launching intent when it recreates the activity, not the intent passed to onNewIntent. So an id taken only from getIntent() would revert to the first report after a rotation or a process restore. Both problems come from the id living only in the launch intent.

I want the id to come from one place that knows both sources. I will add a private readReportId(Bundle, Intent). It prefers a value saved in the instance state under a new private key, STATE_REPORT_ID. If nothing was saved, it falls back to the STRING_KEY extra, and it returns null when neither is present. onCreate calls it instead of reading the extra inline. For a first launch nothing is saved, so behaviour stays exactly as today. The id comes from the extra when it is there and stays null when it is not, and getParams still sends whatever it holds under reportId. I keep that null behaviour on purpose, because changing what is sent for a missing id is a different question from following report switches.

onSaveInstanceState will store the current reportId under STATE_REPORT_ID. I use putString even when the id is null. containsKey is then still true on restore, and getString returns null, which reproduces the state the activity was in. A later extra cannot sneak in over it, which is what I want. I write the key only in onSaveInstanceState and read it only in readReportId, and it is private, so nothing outside the activity depends on it.

onNewIntent will call super, then setIntent so that getIntent() reflects the latest intent for anything else that reads it. It then decides whether to reload. An intent without the STRING_KEY extra leaves the current report alone. I prefer that over switching to a null id, which would blank out a valid screen for an intent that says nothing about reports. If the extra carries the same id as the current one, compared with TextUtils.equals so that null on either side is safe, nothing happens. That avoids throwing away the loaded pages and the scroll position for a no-op. Only a different id is assigned to reportId, followed by loadData().

Reusing loadData is the natural choice over a separate reload path. Its first step, xListViewHelper.getmAdapter().reset(), is exactly what a report switch needs so that rows from the previous report do not stay mixed in. setListView is the only call the activity already uses to start the helper. Another way would be to trigger a refresh directly on mSmartRefreshLayout. But that depends on how the helper wires its refresh listener, and it would split the loading logic in two. Whether calling setListView a second time is fully safe, meaning it reinstalls its listeners without stacking them and starts again from the first page, is probably true, since it is designed to start the list, but it still has to be checked in the helper. The page value that getParams reads comes from the helper's own state, so the restart from the first page rests on setListView as well.

onNewIntent can only run after onCreate has finished, so xListViewHelper is always assigned when loadData runs from there. The existing comment in onCreate about ordering stays true. The comment in loadData that says it is called only from onCreate becomes false, so I will rewrite it. It will say that the reset keeps rows of a previous report from surviving a reload, and that loadData also runs from onNewIntent when the report changes. The getParams comment says every request carries "the same reportId". After this change it is the current reportId, so that wording changes too. The field comment gains a mention of the saved state and of onNewIntent, and the header comment of the file notes that a later intent can replace the id.

New imports are limited to android.content.Intent, for the onNewIntent and readReportId parameters, and android.text.TextUtils, for the null-safe comparison. Both belong to the platform the file already builds against. Bundle is already imported.

A worked example helps. Say the screen is showing report "A" and is brought to the front by an intent whose STRING_KEY extra is "B". Under the present code nothing reacts: the list keeps A's rows, and loading more still sends reportId=A. Under the new code onNewIntent sees "B" differ from "A" and sets reportId to "B". It then resets the adapter and calls setListView, so the next request carries reportId=B. If the user then rotates the device, the present code would read the re-delivered launch intent and show "A" again. With the new code "B" was saved in onSaveInstanceState, readReportId returns it, and the screen stays on B.

A second case: an intent with extra "A" arrives while "A" is already shown. TextUtils.equals("A", "A") is true, so nothing reloads and the user keeps their scroll position. An intent with no extra at all also leaves "A" in place, while still being stored with setIntent.

The only caller I know of builds a plain intent to this activity and puts the report id in the extra. That path keeps working unchanged, because the first launch reads the extra exactly as before. Whether onNewIntent ever fires depends on how the activity is launched, with a single-top launch mode or flag. That is outside this file and probably set by whoever needs the screen reused.

A test should pin down a few things. A first launch with the extra sends that id, and one without it sends null as before. A new intent with a different id resets the list and sends the new id. The same id, or a missing extra, triggers no reload. A recreation after a switch restores the switched id rather than the launch one.

@@ -1,15 +1,18 @@
 /*
  * Shows the settlement statements of one report in a refreshable, paged list. The report id
- * arrives as the STRING_KEY extra. A QFOkHttpSmartRefreshLayout is configured to issue GET
+ * arrives as the STRING_KEY extra, is kept across recreation, and is replaced when a later intent
+ * delivered to onNewIntent carries a different one. A QFOkHttpSmartRefreshLayout is configured to issue GET
  * requests to GET_COMMISSION_SETTLEMENTS, parse each page as PageMode of FinalStatementModel, and
  * render the items with FinalStatementAdapter. onCreate builds the helper first and then calls
  * loadData, which resets the helper's adapter before starting the list.
  */
 package com.calriria.agent.core.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -36,8 +39,10 @@
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mSmartRefreshLayout;
     QFOkHttpSmartRefreshLayout xListViewHelper;
+    private static final String STATE_REPORT_ID = "state_report_id";
     /**
-     * Stays null when the STRING_KEY extra is absent; getParams still sends it under reportId.
+     * Stays null when the STRING_KEY extra is absent and nothing was saved; getParams still sends
+     * it under reportId. onNewIntent replaces it when a later intent carries a different report.
      */
     String reportId;
 
@@ -47,9 +52,7 @@
         setContentView(R.layout.core_activity_final_statement);
 
         ((TextView) findViewById(R.id.tvTopTitle)).setText("结算单");
-        if (getIntent().hasExtra(ExtraConstant.STRING_KEY)) {
-            reportId = getIntent().getStringExtra(ExtraConstant.STRING_KEY);
-        }
+        reportId = readReportId(savedInstanceState, getIntent());
 
         mSmartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smart_refresh);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -75,7 +78,7 @@
                 }.getType();
             }
 
-            // Every page request carries the same reportId, together with page and minPageSize
+            // Every page request carries the current reportId, together with page and minPageSize
             // taken from the helper's state.
             @Override
             public Map<String, String> getParams() {
@@ -108,9 +111,44 @@
     }
 
     private void loadData() {
-        // The adapter is reset before setListView hands control to the helper, and loadData is
-        // called only from onCreate.
+        // The adapter is reset before setListView hands control to the helper, so rows of a
+        // previous report do not survive a reload. loadData runs from onCreate and again from
+        // onNewIntent when the report changes.
         xListViewHelper.getmAdapter().reset();
         xListViewHelper.setListView();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra keeps the current report on screen.
+        if (intent == null || !intent.hasExtra(ExtraConstant.STRING_KEY)) {
+            return;
+        }
+        String newReportId = intent.getStringExtra(ExtraConstant.STRING_KEY);
+        if (TextUtils.equals(newReportId, reportId)) {
+            return;
+        }
+        reportId = newReportId;
+        loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_ID, reportId);
+    }
+
+    private String readReportId(Bundle savedInstanceState, Intent intent) {
+        // A saved id wins because the system re-delivers the launching intent, not the one
+        // handed over by onNewIntent, when the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_ID)) {
+            return savedInstanceState.getString(STATE_REPORT_ID);
+        }
+        if (intent != null && intent.hasExtra(ExtraConstant.STRING_KEY)) {
+            return intent.getStringExtra(ExtraConstant.STRING_KEY);
+        }
+        return null;
+    }
 }
